When the user drags the floating coin widget somewhere comfortable and the host screen adds the widget again, it is back in the default bottom-right corner. The class already saves where the widget comes to rest, but the next one never starts from there, so the user has to move it out of the way each time.

Let a host ask, when adding the widget, for it to start where the user last left such a widget, including the very top-left corner, and stay on screen if the screen size differs. Hosts that do not ask must keep today's default placement.

The class clearly means to bring the widget back where the user left it. The header comment says that the snap saves the final margins in lastPosition, the field carries a remark about restoring the display, and setFloatDragViewParams has a branch that turns saved values into left and top margins. What defeats all of this is the constructor, which assigns a new array holding {0,0} to the static field every time. Since addFloatDragView always constructs a fresh instance, the saved values are gone before the new view can look at them.

A concrete case shows it. Take a screen 1080 px wide and a 70dp view that measures 180 px. The user drops the widget on the right, and it settles with margins {900, 640}. When the host adds the widget again, the constructor writes {0,0}, the check for x==0 && y == 0 succeeds, and the view is anchored bottom-right with a 20 px right margin and a 218 px bottom margin. The 640 is never used.

The tempting fix is to stop resetting the field, but that changes every existing host at once. HomeVideoFragment in the moneybao package adds the widget with three arguments, an activity, a container and a listener, and today it gets the default corner each time. That may be what the screen relies on, so restoring has to be something a host asks for. I keep the three-argument form with its current result and add a form of addFloatDragView that takes a boolean rememberPosition before the listener. The old form simply passes false.

The next question is what happens when both sorts of view exist in one process. If there were a single static array and a flag that only decided whether to reset it, an ordinary view added on another screen would wipe or overwrite the position that a remembering view had saved. I would rather have the two sorts not touch each other at all. So lastPosition becomes a field of the instance, and the constructor chooses the array behind it: the shared rememberedPosition for a view that opted in, or a private new array for any other view.

That choice also keeps the change small. The snap code stores its results element by element in lastPosition, and it can go on doing so without knowing about the option, because for a remembering view those writes land directly in the shared array. Testing the flag at each place that saves a position would work as well, but it would spread one decision over several spots and make it easy to forget one of them later.

The marker for "nothing saved yet" cannot stay {0,0}. Those are honest coordinates: a widget dragged to the top of the screen and snapped left rests at left 0 and top 0. With the present check, a remembered top-left corner would be taken for an empty record and the widget would jump to the bottom right. I use {-1,-1} in both arrays instead, and the default branch is taken when x is below zero. The class already uses -1 for an unmeasured screen size, so the convention is not new here. A view dragged only inside the screen should never save a negative left value.

Restoring raw pixels is right as long as the screen is the same, but an activity recreated after a rotation probably reports different dimensions. A left margin of 900 on a screen that is now 2340 px wide would leave the widget floating near the middle, which contradicts the snapping behaviour. According to the header comment the view always settles on the nearer side edge, so a saved left value should be either 0 or the right-edge position. I therefore treat any positive x as meaning the right edge and compute it from the current width minus params.width.

The top needs a bound too. I limit it to the current screen height minus the status bar and minus params.height, and never let it fall below zero. I ask Utils.getScreenSize for the current size rather than reusing the static mScreenWidth and mScreenHeight, because those are shared by all instances and probably describe the first measurement only.

With the new lines, the first example gives x = 900, which is positive, so left is 1080 - 180 = 900. With a height of 2340 and a 60 px status bar the largest top is 2100, so 640 stands and the widget returns exactly to {900, 640}. If it was saved at {900, 1500} and the screen is now 2340 by 1080, left becomes 2160 and top becomes 840, since 1080 - 60 - 180 is 840. The widget is on the right edge and fully visible.

Two limits are deliberate. The position lives in a static array, so it lasts for the life of the process and is forgotten after that; writing it to preferences would add a stored setting that nobody has asked for. It is also one position for all remembering views, so when several hosts opt in, the view that settled last decides where the next one starts. I consider that reasonable for a single floating widget, and the comment on the new method says that the position is shared.

The first remembering view in a process finds {-1,-1} and therefore appears in the default corner with the same 20 and 218 px margins as any other. Nothing is needed from the host to prepare for this, and passing true has no visible effect until the user has released the widget once and the snap has finished.

A test on a device or emulator should pin down four things. A view added through the three-argument form gets the bottom-right rules and margins even after a remembering view has been moved. A remembering view added after another one settled at {900, 640} on the same screen gets those left and top margins. A saved {0,0} restores to the top-left corner and not to the default. A position saved on a tall screen and restored on a short one keeps its side and stays within the available height. Because the shared array is static, each case should begin with it back at {-1,-1}, or run in an order that accounts for it.

@@ -3,7 +3,8 @@
  * the screen and snaps it to the nearer side edge on release. addFloatDragView creates an instance
  * and getFloatDragView inflates and wires the view. The touch listener moves the view by raw
  * pointer deltas, then setImageViewNearEdge animates the snap and saves the final margins in
- * lastPosition. A CircleProgress inside reports progress, and at VIDEO_TIME - 1 for a logged-in
+ * lastPosition. Views added with rememberPosition share that record, so the next one starts where
+ * the last one was left. A CircleProgress inside reports progress, and at VIDEO_TIME - 1 for a logged-in
  * user showScaleBigRedPackAnimal requests a reward and plays an animation if the status is
  * successful. Screen size lives in static fields measured once.
  */
@@ -72,8 +73,18 @@
     private int relativeMoveX;
     private int relativeMoveY;
 
+    /**
+     * Left and top margins in pixels where the last remembering view came to rest, kept for the
+     * life of the process. {-1,-1} means nothing is saved yet; {0,0} is a real top-left position.
+     */
+    private static final int[] rememberedPosition = new int[]{-1,-1};
+
+    /**
+     * Where this view last came to rest, in the same format. It is rememberedPosition itself for a
+     * remembering view and a private array for any other, so the two kinds never affect each other.
+     */
     //方便回显
-    private static int[] lastPosition;
+    private final int[] lastPosition;
 
     public boolean hasLoad = false;
 
@@ -84,7 +95,17 @@
      * already attached with its initial layout params.
      */
     public static View addFloatDragView(Activity context, RelativeLayout relativeLayout, OnProgressChangeListener clickCallback) {
-        FloatDragView dragView = new FloatDragView(context);
+        return addFloatDragView(context, relativeLayout, false, clickCallback);
+    }
+
+    /**
+     * With rememberPosition true the view starts where the user last left a view that was also
+     * added with true, and its own resting place is remembered in turn. The position is shared by
+     * all such views. Until one has been released, and always with false, the view starts at the
+     * default bottom-right placement.
+     */
+    public static View addFloatDragView(Activity context, RelativeLayout relativeLayout, boolean rememberPosition, OnProgressChangeListener clickCallback) {
+        FloatDragView dragView = new FloatDragView(context, rememberPosition);
         View floatView = dragView.getFloatDragView(clickCallback);
         relativeLayout.addView(floatView);
         return floatView;
@@ -95,14 +116,15 @@
     }
 
     /**
-     * Resetting the shared lastPosition to {0,0} makes setFloatDragViewParams use the default
-     * bottom-right placement for the new view.
-     */
-    private FloatDragView(Activity context) {
+     * A remembering view works directly on rememberedPosition, so it starts from the saved spot and
+     * updates it. Any other view gets its own {-1,-1}, which makes setFloatDragViewParams use the
+     * default bottom-right placement.
+     */
+    private FloatDragView(Activity context, boolean rememberPosition) {
         //获取屏幕高度，需要扣除状态栏高度
         setScreenHW(context);
         this.context = context;
-        lastPosition = new int[]{0,0};
+        lastPosition = rememberPosition ? rememberedPosition : new int[]{-1,-1};
     }
 
     /**
@@ -248,13 +270,14 @@
     }
 
     /**
-     * Margins are pixels while the size is 70dp. With {0,0} the view anchors bottom-right with 20
-     * px right and 218 px bottom margins; otherwise the saved values become left and top margins.
+     * Margins are pixels while the size is 70dp. With nothing saved the view anchors bottom-right
+     * with 20 px right and 218 px bottom margins; otherwise the saved values become left and top
+     * margins, fitted to the current screen.
      */
     private void setFloatDragViewParams(View mImageView) {
         int x = lastPosition[0];
         int y = lastPosition[1];
-        if(x==0 && y == 0){
+        if(x < 0){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(context, 70), ScreenUtil.dip2px(context, 70));
             //left, top, right, bottom
             params.setMargins(0, 0, 20, 218);
@@ -263,8 +286,14 @@
             mImageView.setLayoutParams(params);
         }else{
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(context, 70), ScreenUtil.dip2px(context, 70));
+            // A saved view rests on a side edge, so a positive x means the right one. Working it out
+            // again keeps the view on that edge if the screen size differs from when it was saved.
+            Point point = Utils.getScreenSize(context);
+            int left = x > 0 ? point.x - params.width : 0;
+            int maxTop = point.y - Utils.getStatusBarHeight(context) - params.height;
+            int top = Math.max(0, Math.min(y, maxTop));
             //left, top, right, bottom
-            params.setMargins(x,y,  0, 0);
+            params.setMargins(left, top, 0, 0);
             mImageView.setLayoutParams(params);
         }
     }
